The enum entries list answers contains, indexOf and lastIndexOf correctly only when the array it wraps has every constant at the position equal to its ordinal. If the array is in a different order, is a subset of the constants, or holds an empty slot, these lookups report a constant as missing even though get returns it. The list and its lookups then disagree. The lookups should find every constant that the list actually holds, for any array. Arrays that are in ordinal order should keep their direct, non-scanning lookups and give exactly the answers they give today.

Today every typed lookup goes straight to the slot at the element's ordinal. containsElement reads the slot with ArraysKt.getOrNull(this.entries, element.ordinal()) and compares it with the element by identity. indexOfElement does the same and returns the ordinal or -1. lastIndexOfElement just forwards to indexOfElement. The comment on the entries field states the assumption openly: the array is stored as is, and lookups rely on position i holding ordinal i. Nothing ever checks that assumption, so any array that breaks it quietly gives wrong answers.

Take an enum with constants RED, GREEN and BLUE, wrapped over the array {BLUE, RED, GREEN}. get(1) returns RED. But contains(RED) reads slot 0 because RED has ordinal 0, finds BLUE, and returns false. indexOf(RED) returns -1 for the same reason. A subset behaves worse. Over the one-element array {GREEN}, contains(GREEN) asks for slot 1, getOrNull returns null because that index is past the end, and the answer is false. So the list says it has one element, get(0) hands out GREEN, and contains(GREEN) denies it.

The known caller builds the list from an entries array that is probably in declaration order, so the fast path is right for it. I want to keep that path exactly as it is and only change behaviour when the assumption fails. So the list decides once, in the constructor, whether the array is ordinal-indexed. A private static helper walks the array and returns false as soon as a slot is null or its entry's ordinal differs from its position. The result goes into a new private final boolean, ordinalIndexed, next to entries. Checking once costs one pass at construction. Checking on every lookup would make the fast path slower, and that is the whole reason the class exists.

I also considered making the constructor reject arrays that are out of order. That turns a silent wrong answer into an exception, but it stops the class from serving arrays it can handle without trouble, and it would throw where callers get a working list today. A fallback keeps every construction that works now working and makes the lookups honest.

When the flag is false, containsElement and indexOfElement use a private scanFirst that walks from the start and compares each slot with the element by identity. That matches the identity check the ordinal path already makes: a constant from another enum that happens to share an ordinal still does not match. Comparing with == is also safe against null slots, because the element itself has already passed checkNotNullParameter. lastIndexOfElement needs real work on this path. The comment above it says entries are unique, but an arbitrary array can hold the same constant twice, so on the scan path it searches from the end. On the ordinal path uniqueness still holds, because each position carries a distinct ordinal, so forwarding to indexOfElement stays correct there. The Object-typed contains, indexOf and lastIndexOf keep their instanceof guards and simply inherit the new behaviour through the typed variants.

With the new lines, {BLUE, RED, GREEN} fails the check at position 0, because BLUE's ordinal is 2, so the flag is false. contains(RED) scans, finds RED at 1, and returns true, and indexOf(RED) returns 1. Over {GREEN}, position 0 holds ordinal 1, so the list scans and indexOf(GREEN) gives 0 instead of -1. For {RED, GREEN, BLUE} the check passes, and indexOf(BLUE) goes through getOrNull at slot 2 and returns 2, exactly as before. The empty array passes the check vacuously, takes the ordinal path, and getOrNull still yields null, so contains is false as it is today.

One edge remains. The array reference is kept, not copied, so a caller could reorder it after construction and leave the flag stale. If the flag is still true, the lookups behave exactly as they do today, so this is no regression. The class already depends on the array not being changed underneath it. I leave that contract as it stands rather than adding a defensive copy, which would change what the stored reference means.

Several comments have to change with the code. The header says lookups use the ordinal "instead of scanning" and accept a constant only if its ordinal slot holds it. Both statements are now true only for ordinal-indexed arrays, so the header should describe the identity scan used otherwise. The field comment needs the same qualification. The comment on containsElement should say that the ordinal rule applies when the array is ordinal-indexed. The comment on lastIndexOfElement should limit its uniqueness claim to that case and explain the reverse scan. The getOrNull remark inside containsElement stays true as written.

The scan path is linear, and that is fine. It only runs for arrays that are not ordinal-indexed, and those arrays are usually small. get and getSize do not change at all: checkElementIndex still guards get, and size is still the array length.

Tests should cover both paths. For an array in declaration order, contains, indexOf and lastIndexOf should return the same values as now, including -1 for a constant of another enum with an ordinal in range. For a permuted array, indexOf of each constant should equal the index at which get returns it. A subset whose only entry has a nonzero ordinal should find that entry at 0. An array holding the same constant at 0 and 2 should give indexOf 0 and lastIndexOf 2. An array with a null slot should still find the non-null entries and return false for non-enum arguments.

@@ -1,9 +1,10 @@
 /*
  * Read-only list view over an array of enum constants that finds elements by using each constant's
- * ordinal as a direct index instead of scanning. The Object-typed contains, indexOf and
- * lastIndexOf return false or -1 for non-enum arguments. Otherwise they delegate to the typed
- * variants, which accept a constant only if the array slot at its ordinal holds that same
- * instance.
+ * ordinal as a direct index instead of scanning, whenever the array is in ordinal order. The
+ * Object-typed contains, indexOf and lastIndexOf return false or -1 for non-enum arguments.
+ * Otherwise they delegate to the typed variants, which accept a constant only if the array slot
+ * at its ordinal holds that same instance. When the array is not in ordinal order, or has an
+ * empty slot, the typed variants instead scan it and compare each entry by identity.
  */
 package app.enums;
 
@@ -16,16 +17,31 @@
 
 final class EnumEntriesList extends AbstractList implements EnumLookup, Serializable {
     /**
-     * The caller's array reference is stored as is, and lookups rely on the entry at position i
-     * having ordinal i.
+     * The caller's array reference is stored as is. When the entry at each position i has
+     * ordinal i, lookups use the ordinal as a direct index; otherwise they scan the array.
      */
     private final Enum[] entries;
+
+    // Whether every entry sits at the position equal to its ordinal, checked once on construction.
+    private final boolean ordinalIndexed;
 
     public EnumEntriesList(Enum[] entries) {
         super();
 
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalIndexed = isOrdinalIndexed(entries);
+    }
+
+    // True when no slot is null and the entry at each position i has ordinal i.
+    private static boolean isOrdinalIndexed(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,9 +67,13 @@
         }
     }
 
-    // A constant belongs here only if the entry at its ordinal is that same constant.
+    // In an ordinal-indexed array a constant belongs here only if the entry at its ordinal is that
+    // same constant. Any other array is scanned for the same instance.
     public boolean containsElement(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalIndexed) {
+            return this.scanFirst(element) >= 0;
+        }
         // getOrNull returns null when the ordinal is past the end of the array, so a foreign
         // constant with a large ordinal gives false instead of an exception.
         Enum entry = (Enum)ArraysKt.getOrNull(this.entries, element.ordinal());
@@ -69,6 +89,9 @@
 
     public int indexOfElement(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalIndexed) {
+            return this.scanFirst(element);
+        }
         int ordinal = element.ordinal();
         Enum entry = (Enum)ArraysKt.getOrNull(this.entries, ordinal);
         // For example, a constant with ordinal 2 stored at entries[2] gives 2. A constant of a
@@ -85,9 +108,28 @@
         }
     }
 
-    // Entries are unique, so the last index equals the first.
+    // Ordinal-indexed entries are unique, so the last index equals the first. Other arrays may
+    // hold a constant more than once and are scanned from the end.
     public int lastIndexOfElement(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalIndexed) {
+            for (int i = this.entries.length - 1; i >= 0; i--) {
+                if (this.entries[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         return this.indexOfElement(element);
     }
+
+    // Linear search by identity, used when the array is not ordinal-indexed.
+    private int scanFirst(Enum element) {
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
